In UserAdapter, ticking one key, toggling edit mode, ticking all keys, moving the selected user or replacing one user currently redraws the entire list, even when a single row looks different. Each of these actions should redraw only the rows it affects, and only the part of the row that changed, without a change animation flashing the row. Nothing should be redrawn when no row is affected, such as an update for an unknown user or a key action while keys are not displayed. Row appearance, click callbacks and the existing public methods must stay as they are.

Five operations here end in the same call. setEdit, setSelect, selectAll, upDateUser and setSelectIndex each change a small piece of state and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. The adapter knows exactly which rows are affected at each of these points and throws that knowledge away.

Binding is not free either. A user row clears its text, walks the attribute list looking for the "name" key and then works out its colour and underline. A key row resolves its label, sets the tick icon and the edit switch, and builds a click listener. Doing this for every row because one tick flipped is wasted work, and it grows with the number of rows on screen.

Take a list in edit-list mode with three users and two keys. The users sit at positions 0 to 2 and the keys at 3 and 4. Today setSelect(1) flips the second key and then invalidates all five rows. With the new lines it refreshes a range that starts at 3 + 1 and has length 1, so only position 4 is touched, and there only the tick icon and the switch visibility are set again.

The selection has the same shape. Outside edit-list mode, with the selected index at 0, setSelectIndex(2) changes how two rows look: row 0 loses its white text and underline, and row 2 gains them. Today row 1 is redrawn too. I keep the previous index before overwriting the field, then refresh the old and the new row. If both are the same index, one refresh is enough.

Simply swapping the full call for notifyItemChanged is tempting, but it has a visible cost. Without a payload, the default item animator may cross-fade between two holders for the changed row, so a tick would make its row blink. Passing a payload lets the animator keep the same holder, and it also tells the bind step what to redraw. That is why I want markers and not bare positions.

Two markers are enough. One says that a user's name text may differ, the other says that the highlight of a user row, or the tick and switch of a key row, may differ. I could use a single marker for everything, but then a selection change would walk the attribute list again for a name that has not moved. More than two would be detail that no operation here needs.

To honour the markers, the pieces of binding have to be callable on their own. I move the name lookup, the highlight and the key state into three small methods, and the full bind calls the same ones. This matters more than the saving: if partial and full binding had separate copies, they could drift apart, and a row would look different depending on how it was last refreshed. The name method still clears the text first, because a recycled holder would otherwise keep the previous user's name.

The click listeners are not set again in a partial bind, so I check that they stay right. The user listener reads mData at its captured position when it is tapped, so after upDateUser replaces an entry it hands out the new object. The key listener captures the key and its index, and none of the three key operations replaces or moves a key. It also reads the edit flag at the moment of the tap, so toggling edit mode does not leave it stale.

Key rows are counted by the adapter only in edit-list mode. If a key operation runs outside it, computing a position past the users would point at a row that does not exist. The refresh for keys therefore checks editList and a positive count first. With two keys held and edit-list mode off, selectAll(true) still ticks both key objects but sends no notification, and a later full bind reads the ticks from those objects.

User positions need a similar check. selectIndex is stored as given, so it can lie outside the current users, for instance when it is set before any are loaded. With an empty list, setSelectIndex(4) today stores 4 and refreshes without complaint. It must keep doing so, which means the helper ignores an index outside mData and does not throw or notify a bogus position. The bad index passed to setSelect is a different matter: the lookup in noData comes first and still throws as it does now.

For upDateUser I put the refresh next to the replacement, inside the match. Only the first user with an equal userId is replaced, exactly as before, and only that row's name is redrawn, since the name is the one thing a row shows from the user object. When nothing matches, the list is unchanged, so no refresh is sent. The comment there says that the full refresh still runs in that case, and it has to be corrected along with the behaviour.

One effect of narrower refreshes needs care: a full refresh also picks up unrelated changes that were never announced. The edit switch depends on accountType, so I keep its visibility in the same method as the tick; setEdit then still brings the first key's switch up to date. UserManagerFragment passes its value through setAccountType, probably before the keys appear, but that order is worth checking. Likewise, code that alters a user object in place and relies on some other call to redraw it would no longer get that for free. UserManagerActivity goes through upDateUser, which does refresh the row.

Several notifications can land on one row before the next layout, and the partial bind has to cope. RecyclerView collects the payloads, so a row that is both renamed and newly selected arrives with both markers, and I test for each one separately. If a plain change without a payload is also pending, or the row is bound to a fresh holder, the payload list is empty and the full bind runs. An off-screen row loses nothing, because it is bound in full when it scrolls in.

A test should register an adapter data observer and pin down the ranges. With three users and two keys in edit-list mode, setSelect(1) should report position 4 with count 1, and setEdit(true) should report position 3 with count 2. Moving the selection from 0 to 2 should report those two rows only, and an unknown userId should report nothing. A second group should compare a partially bound row with a fully bound one for name, colour, underline, tick and switch, because that equality is what the shared methods are meant to guarantee.

@@ -32,6 +32,13 @@
 
     Context mContext;
     private static final String TAG = "UserAdapter";
+    /** Refresh marker: the name text of a user row may have changed. */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Refresh marker: the highlight of a user row, or the tick and edit switch of a key row, may
+     * have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     RecyclerView recyclerView;
     private List<InventedUser> mData;
     private ItemOnClickListener itemOnClickListener;
@@ -88,14 +95,14 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
+        refreshKeys(0, noData.size());
     }
 
     /** Ticks or unticks the key at this index of getNoData. */
     public void setSelect(int index) {
         // An index outside noData throws IndexOutOfBoundsException.
         noData.get(index).setChecked(!noData.get(index).isChecked());
-        notifyDataSetChanged();
+        refreshKeys(index, 1);
     }
 
     public boolean isCheckAll() {
@@ -113,7 +120,24 @@
         for (FilterKey key : noData) {
             key.setChecked(checked);
         }
-        notifyDataSetChanged();
+        refreshKeys(0, noData.size());
+    }
+
+    /**
+     * Redraws the state of count key rows from this index of noData on. Outside edit-list mode the
+     * adapter does not count key rows, so there is nothing to redraw.
+     */
+    private void refreshKeys(int index, int count) {
+        if (editList && count > 0) {
+            notifyItemRangeChanged(mData.size() + index, count, PAYLOAD_STATE);
+        }
+    }
+
+    /** Redraws the marked part of one user row; an index outside mData is ignored. */
+    private void refreshUser(int index, Object payload) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     @Override
@@ -147,18 +171,23 @@
     public void upDateUser(InventedUser user){
         for (int i = 0; i < mData.size(); i++) {
             // Matches by userId with equals and replaces only the first match; if nothing matches
-            // the list is unchanged, but the full refresh still runs.
+            // the list is unchanged and no row is refreshed.
             if (mData.get(i).getUserId().equals(user.getUserId())) {
                 mData.set(i,user);
+                refreshUser(i, PAYLOAD_NAME);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it can look different.
+        refreshUser(previous, PAYLOAD_STATE);
+        if (selectIndex != previous) {
+            refreshUser(selectIndex, PAYLOAD_STATE);
+        }
     }
 
     public int getSelectIndex() {
@@ -206,35 +235,69 @@
             bindKey(holder, position - mData.size());
             return;
         }
+        bindName(holder, mData.get(position));
+        bindHighlight(holder, position);
+
+
+        holder.layoutCompat.setOnClickListener(view -> {
+            if (itemOnClickListener!=null) {
+                // The listener captures the position from bind time and receives the user object
+                // at that position.
+                itemOnClickListener.onClick(view,mData.get(position),position);
+            }
+        });
+    }
+
+    /** Redraws only what the markers name; a row without markers is bound in full. */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position >= mData.size()) {
+            int index = position - mData.size();
+            bindKeyState(holder, noData.get(index), index);
+        } else {
+            // Several refreshes can be merged into one bind, so each marker is checked.
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName(holder, mData.get(position));
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindHighlight(holder, position);
+            }
+        }
+    }
+
+    private void bindName(MyViewHolder holder, InventedUser user) {
         // Cleared first because the holder may be recycled; a user without a "name" attribute
         // would otherwise show the previous row's text.
         holder.tvNmae.setText("");
-        for (int i = 0; i < mData.get(position).getAttrList().size(); i++) {
-            if (((InventedUserAttr) mData.get(position).getAttrList().get(i)).getAttrKey().equals("name")){
-                holder.tvNmae.setText(((InventedUserAttr) mData.get(position).getAttrList().get(i)).getAttrValue());
+        for (int i = 0; i < user.getAttrList().size(); i++) {
+            InventedUserAttr attr = (InventedUserAttr) user.getAttrList().get(i);
+            if (attr.getAttrKey().equals("name")) {
+                holder.tvNmae.setText(attr.getAttrValue());
                 break;
             }
         }
-
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // In edit-list mode every user row is underlined and its text colour is left as it was.
         if (editList) {
             holder.underlineView.setVisibility(View.VISIBLE);
         } else if (position == selectIndex) {
             holder.tvNmae.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.underlineView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.tvNmae.setTextColor(ContextCompat.getColor(mContext,R.color.gray_transparent));
             holder.underlineView.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.layoutCompat.setOnClickListener(view -> {
-            if (itemOnClickListener!=null) {
-                // The listener captures the position from bind time and receives the user object
-                // at that position.
-                itemOnClickListener.onClick(view,mData.get(position),position);
-            }
-        });
+    }
+
+    private void bindKeyState(MyViewHolder holder, FilterKey key, int index) {
+        holder.ivCheck.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setImageResource(key.isChecked() ? R.drawable.user_icon_checkall : R.drawable.user_icon_radio);
+        // The edit switch appears only on key index 0, and only for account type 1.
+        holder.tvEdit.setVisibility(index == 0 && accountType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** A key row: its name, its tick in edit mode; the first one carries the edit switch (for an owner). */
@@ -244,10 +307,7 @@
         // label.
         int type = key.getLockUserType() == 1 ? R.string.key_type_zhiwen : key.getLockUserType() == 2 ? R.string.key_type_password : R.string.key_type_card;
         holder.tvNmae.setText(mContext.getString(type) + " " + key.getLockUserId());
-        holder.ivCheck.setVisibility(edit ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setImageResource(key.isChecked() ? R.drawable.user_icon_checkall : R.drawable.user_icon_radio);
-        // The edit switch appears only on key index 0, and only for account type 1.
-        holder.tvEdit.setVisibility(index == 0 && accountType == 1 ? View.VISIBLE : View.GONE);
+        bindKeyState(holder, key, index);
         View.OnClickListener click = view -> {
             // Tapping the switch flips edit mode before the listener runs, so the listener already
             // sees the new isEdit value.
